The login screen can get stuck. When the login button is tapped it disables the button, starts the "logging in" animation and waits for the manager's callback. If that callback never comes, for example because the network drops and the SDK stays silent, the animation runs forever and the button stays disabled. The user's only way out is to leave the screen. A login attempt should give up after a fixed time. The screen should then return to its normal state, with the button usable again and the same communication-failure tip that a reported communication failure shows. A failure that arrives after that point should not overwrite the screen.

Today the login attempt has only one exit, and that is the SDK answering. showLogining makes the status image visible, sets the label to the logining string, posts the frame runnable after 60 ms and disables the button. The frame runnable shows one frame from loginingLoadingImg, advances index, wraps it after 29 and reposts itself every 60 ms. The animation stops only when handler.removeCallbacks(runnable) is called. That happens in each branch of controllinfo for TBUserManager_asynLogin and in onDestroy. The button is re-enabled only in the failure branches of controllinfo, or by the text watcher when an edit leaves both fields valid. If asynLogin never calls back and the fields are not edited, nothing on the screen changes again. The user sees an endless spinner and a dead button.

The cause is that the screen has no idea of how long an attempt may last. The SDK call is asynchronous and I can't cancel it from here, so the screen has to keep its own clock. The natural clock is the Handler the activity already owns. I will post a second, one-shot runnable with a fixed delay when the attempt starts and remove it when the attempt ends. I will set the delay as a constant, LOGIN_TIMEOUT_MS, at 15000 ms. That is long enough for a slow mobile connection and short enough that a user isn't left waiting.

The timeout needs to do what a failure does. Each failure branch in controllinfo does the same four things: remove the frame runnable, call showLogin, call setEnable(true), and call showError with some text. Only the text differs. A timeout needs exactly that sequence too, plus removing itself. Rather than add a sixth copy, I will pull the sequence into a helper, showLoginFailed(String). It first ends the attempt through stopLogining, which clears the flag and removes both runnables, and then restores the idle label, re-enables the button and shows the tip. The failure branches shrink to one call each, and they pass exactly the strings they pass today. ErrorCode.getErrorDes is called with the same arguments, with an empty second argument for the four known codes and "通信异常" for unlisted ones. The order of setEnable(true) followed by showError also stays. That order matters, because setEnable(true) calls hideError, and showing the tip before it would make the tip vanish at once.

For the timeout text I will reuse the communication-failure description: ErrorCode.getErrorDes(TBSdkError.ERR_COMMUNICATION_FAIL + "", ""). A silent server is, from the user's point of view, a communication failure. Reusing the existing description keeps the wording consistent and avoids inventing a new string resource. I will also log the timeout through LogHelper.i with TAG, as controllinfo already logs the callback.

There is one alternative the code suggests: simply re-enable the button after a delay and leave the animation alone, or only cap the number of animation frames inside the frame runnable. Capping frames would tie the timeout to 60 ms ticks and to the frame counter, which wraps and is never reset. It would also mix two jobs in one runnable. A separate timeout runnable keeps the animation purely cosmetic and makes the attempt's lifetime explicit.

The harder question is what happens when the SDK does answer after the timeout has fired. I will add an isLogining flag. showLogining sets it, and stopLogining clears it. A success that arrives late is still a real login on the SDK side, so I will keep the success path unconditional: it stops the attempt, hides the error and opens MainActivity with LOGINACCOUNT set to "success", as today. A failure that arrives while isLogining is false belongs to an attempt that already ended by timeout. The screen already shows the timeout tip and an enabled button, so the late failure is only logged and otherwise ignored. Without that check, the late failure would replace the tip with a different one, and nothing would be gained.

One limitation remains, and I accept it. The callback carries no attempt identifier. If the user retries after a timeout and the first attempt's failure then arrives, it is taken as the answer to the second attempt. That ends the second attempt early with the first attempt's error. There is no way to tell them apart from this class without changing the manager's callback protocol, which I won't touch. The important property is that the screen can never stay stuck, and it can't.

onDestroy currently removes only the frame runnable. The timeout runnable must go too, or it would fire on a destroyed activity and touch its views. I will have onDestroy call stopLogining, which removes both and clears the flag. The timeout runnable also returns early when isLogining is false, as a second guard. In showLogining I will remove any pending frame or timeout runnable before posting, so that the runnables are never queued twice. The button is disabled while an attempt runs, but an edit can re-enable it through the text watcher, so a second tap can still start another attempt.

Several comments become false and need mending. The class header says the result arrives in controllinfo, which stops the animation and either opens MainActivity or re-enables the button. It now also has to mention the timeout path. The comment in the btn_login case says a second tap can't start a login until the result callback re-enables the button, and now the timeout can re-enable it as well. The comment in showLogining names removeCallbacks on the result or in onDestroy as the only stop, and it will now name stopLogining with the timeout added.

Here is an example under the present lines. The user types a valid phone and "abc12345", taps login, and the network is down so the SDK never calls back. After 15 seconds the image is still cycling at one frame per 60 ms, the label still reads the logining string, and btn_login is still disabled. It stays that way indefinitely. Under the new lines, at 15000 ms the timeout runnable sees isLogining true and calls showLoginFailed. The image is hidden, the label returns to the login string, the button is enabled with white text, and the tip shows the communication-failure description.

A second example: the same tap, but ERR_PASSWORD_ERROR arrives after 3 seconds. Today the animation stops, the button is re-enabled and the password-error description is shown. With the change the visible result is identical. The only difference is that stopLogining also cancels the pending timeout, so nothing happens at the 15-second mark. If instead that password error arrived at 20 seconds, after the timeout, the communication-failure tip from the timeout stays and the late result is only logged.

Tests should pin down four things. First, with no callback, the button is enabled and the communication-failure tip is visible once LOGIN_TIMEOUT_MS has passed. Second, a failure callback before the timeout produces the same views as today and the timeout then does nothing. Third, a success callback after the timeout still opens MainActivity. Fourth, a failure callback after the timeout leaves the timeout tip in place. After onDestroy, neither runnable may remain queued on the handler.

@@ -4,7 +4,10 @@
  * cellphone check. Tapping login checks the password's trimmed length, starts a frame animation
  * from a self-reposting Handler runnable, and calls the manager's asynchronous login with this
  * activity as the callback. The result arrives in controllinfo, which stops the animation and
- * either opens MainActivity or re-enables the button with an error tip. With the "kick" extra, the
+ * either opens MainActivity or re-enables the button with an error tip. If no result arrives
+ * within LOGIN_TIMEOUT_MS, a timeout runnable ends the attempt the same way with the
+ * communication-failure tip, and a failure that arrives after that is ignored. With the "kick"
+ * extra, the
  * fields are prefilled with the history account and a placeholder password that Login swaps for
  * the stored history password.
  */
@@ -213,9 +216,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending animation runnable so it stops reposting itself after the activity
-		// is destroyed.
-		handler.removeCallbacks(runnable);
+		// Ends any running attempt: removes the animation runnable so it stops reposting itself,
+		// and the timeout runnable so it does not fire after the activity is destroyed.
+		stopLogining();
 	}
 
 	@Override
@@ -244,7 +247,7 @@
 				return;
 			}
 			// The button is disabled before the async call, so a second tap cannot start another
-			// login until the result callback re-enables it.
+			// login until the result callback or the login timeout re-enables it.
 			showLogining();
 			Login();
 			break;
@@ -342,10 +345,31 @@
 	private void showLogining() {
 		img_login_status.setVisibility(View.VISIBLE);
 		tv_login_status.setText(getResources().getString(R.string.logining));
-		// The runnable reposts itself, so the animation runs until
-		// handler.removeCallbacks(runnable) is called (on the result or in onDestroy).
+		// The runnable reposts itself, so the animation runs until stopLogining() removes it
+		// (on the result, on the login timeout or in onDestroy).
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 60L);
+		// 登录超时：回调迟迟不来时恢复按钮，避免一直处于登录中
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+		isLogining = true;
 		setEnable(false);
+	}
+
+	// 结束登录中状态：停止帧动画和超时定时器
+	private void stopLogining() {
+		isLogining = false;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	// 登录失败：恢复登录按钮并显示错误提示
+	private void showLoginFailed(String tips) {
+		stopLogining();
+		showLogin();
+		// setEnable(true) hides any tip, so the new tip is shown after it.
+		setEnable(true);
+		showError(tips);
 	}
 
 	// 显示正常登录状态
@@ -376,6 +400,27 @@
 		}
 	};
 
+	/** 登录超时时间（毫秒），超过后按通信失败处理 */
+	private static final long LOGIN_TIMEOUT_MS = 15000L;
+	/**
+	 * True from showLogining until the attempt ends by result, timeout or onDestroy. A failure
+	 * that arrives while this is false belongs to an attempt that already timed out and is
+	 * ignored.
+	 */
+	private boolean isLogining = false;
+	// 登录超时定时器
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLogining) {
+				return;
+			}
+			LogHelper.i(TAG, "asynLogin timeout after " + LOGIN_TIMEOUT_MS + "ms");
+			showLoginFailed(ErrorCode.getErrorDes(
+					TBSdkError.ERR_COMMUNICATION_FAIL + "", ""));
+		}
+	};
+
 	/**
 	 * controllinfo登录回调
 	 * 
@@ -396,38 +441,28 @@
 		// 登录接口返回的错误码处理
 		if (msg.getMsgName() == TBMsgName.TBUserManager_asynLogin) {
 			if (msg.getMsgResult() == 0L) {
-				handler.removeCallbacks(runnable);
+				// A success is honoured even after a timeout, since the SDK is logged in.
+				stopLogining();
 				hideError();
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("LOGINACCOUNT", "success");
 				SA(intent, true);
+			} else if (!isLogining) {
+				// The attempt already ended by timeout and its tip is showing; a late failure
+				// must not replace it.
+				LogHelper.i(TAG, "late asynLogin failure ignored:" + msg.getMsgResult());
 			} else if (msg.getMsgResult() == TBSdkError.ERR_ACCOUNT_NOT_EXISTS) {
-				handler.removeCallbacks(runnable);
-				showLogin();
-				setEnable(true);
-				showError(ErrorCode.getErrorDes(TBSdkError.ERR_ACCOUNT_NOT_EXISTS + "", ""));
+				showLoginFailed(ErrorCode.getErrorDes(TBSdkError.ERR_ACCOUNT_NOT_EXISTS + "", ""));
 			} else if (msg.getMsgResult() == TBSdkError.ERR_PASSWORD_ERROR) {
-				handler.removeCallbacks(runnable);
-				showLogin();
-				setEnable(true);
-				showError(ErrorCode.getErrorDes(TBSdkError.ERR_PASSWORD_ERROR + "", ""));
+				showLoginFailed(ErrorCode.getErrorDes(TBSdkError.ERR_PASSWORD_ERROR + "", ""));
 			} else if (msg.getMsgResult() == TBSdkError.ERR_COMMUNICATION_FAIL) {
-				handler.removeCallbacks(runnable);
-				showLogin();
-				setEnable(true);
-				showError(ErrorCode.getErrorDes(TBSdkError.ERR_COMMUNICATION_FAIL + "", ""));
+				showLoginFailed(ErrorCode.getErrorDes(TBSdkError.ERR_COMMUNICATION_FAIL + "", ""));
 			} else if (msg.getMsgResult() == TBSdkError.ERR_PASSWORD_CONTINUOUS_ERROR_LOCK) {
-				handler.removeCallbacks(runnable);
-				showLogin();
-				setEnable(true);
-				showError(ErrorCode.getErrorDes(TBSdkError.ERR_PASSWORD_CONTINUOUS_ERROR_LOCK + "", ""));
+				showLoginFailed(ErrorCode.getErrorDes(TBSdkError.ERR_PASSWORD_CONTINUOUS_ERROR_LOCK + "", ""));
 			} else {
-				handler.removeCallbacks(runnable);
-				showLogin();
-				setEnable(true);
 				// An unlisted code is passed as its decimal string, with a communication-error
 				// text as the second argument.
-				showError(ErrorCode.getErrorDes(msg.getMsgResult() + "", "通信异常"));
+				showLoginFailed(ErrorCode.getErrorDes(msg.getMsgResult() + "", "通信异常"));
 			}
 		}
 	}
